Fragment changes can crash the app when they are requested while the activity is in the background. A network result delivered through `bind` can arrive after `onSaveInstanceState` but before `onDestroy`. If its callback then adds, replaces or removes a fragment, the commit throws and the app goes down. A change requested after the activity is destroyed fails the same way.

Such changes should no longer crash. A change requested while the state is saved should wait and take effect, in order, when the user returns to the activity. A change requested after the activity is destroyed should simply be ignored.

Every fragment change in this class ends in `FragmentTransaction.commit()`. `addFragment`, `replaceFragment` and the two slide variants reach it through the private static `commit` helper, and `deleteFragment` calls it directly. The javadoc on `commit` already admits the weakness: commit throws if the activity's state has already been saved. Nothing in the class prevents that situation.

The class makes the situation likely. `bind` keeps a stream alive until `onDestroy` emits DESTROY, and it delivers results on the main thread. Take a request bound in `onCreate`, then the user presses home. `onPause`, `onStop` and `onSaveInstanceState` run, but the activity is not destroyed. If the response arrives now and its subscriber calls `replaceFragmentWithSlideAnimation`, then `commit` calls `transaction.commit()` and the fragment manager throws an `IllegalStateException`.

Subclasses that use these methods include `DiscussionActivity`, `CommentsActivity` and the login activities. They are probably driven by exactly these kinds of callbacks. Removal has the same problem, because `deleteFragment` calls `commit()` on the raw transaction.

One obvious fix is `commitAllowingStateLoss`. I reject it because it trades the crash for silent inconsistency. The transaction is applied after the state was captured, so if the process is killed and the activity is recreated, the change is gone. The back-stack entries that `commit` names after the fragment class would then disagree with what the user saw. Dropping the change outright is no better: the user comes back to a screen that ignored the result they were waiting for.

So I defer instead. A private `mStateSaved` flag is set in an `onSaveInstanceState` override, after calling super. Transactions requested while it is set go into a `mPendingTransactions` list. An `onPostResume` override clears the flag and commits the queued transactions in the order they were requested, then empties the list. I use `onPostResume` rather than `onResume` because it runs after the activity has dispatched resume to its fragments, so the fragment manager is fully out of the saved state by then. I keep my own flag because the fragment manager's own query for saved state is probably not available at the minimum API level the app targets.

Building a transaction and committing it later is fine. The builder calls (`add`, `replace`, `setCustomAnimations`, `addToBackStack`) only record operations, so the already-configured transaction can be stored as is.

The shared logic goes into a new private `commitOrDefer(FragmentTransaction)`. `commit` keeps its back-stack naming and then hands off to `commitOrDefer`. `deleteFragment` calls `commitOrDefer` with its removal transaction, still without a back-stack entry, so its existing comment stays true. `commit` has to stop being static because it now reads instance state. It is private, so no caller is affected, and the `addFragment(...)`, `replaceFragmentWithSlideAnimation(...)` and `getCurrentFragment()` calls in subclasses keep their signatures.

The destroyed case needs handling too. A runnable posted through `mHandler`, or a callback that is not tied to `bind`, can still try a fragment change after `onDestroy`. Committing then throws as well. Since the window already calls `setStatusBarColor` without a version check, the minimum level is at least 21, so `isDestroyed()` is available. `commitOrDefer` returns early when it reports true, and `onDestroy` clears the pending list, because those transactions can never be committed. The list holds fragments, so clearing it also stops them outliving the activity.

Two examples. First, call `addFragment(fragment, false)` after `onSaveInstanceState`. Today this throws from `transaction.commit()`. With the change, the transaction sits in `mPendingTransactions`, nothing is committed, and `getCurrentFragment()` still returns the previous fragment. After the next `onPostResume` the add is committed, and once the fragment manager executes it, `getCurrentFragment()` returns the new fragment. Second, call `deleteFragment(fragment)` after `onDestroy`. Today this throws. With the change, it returns without doing anything.

A few side effects need care. The `commit` javadoc must no longer say that it throws. `getCurrentFragment` should mention that queued transactions are not reflected yet, because a caller that queries right after a deferred change still sees the old fragment. That was already partly true, since commit is asynchronous. Activities created fresh in `onCreate` start with the flag false, so the usual `addFragment` in `onCreate` still commits immediately. The flag is only cleared in `onPostResume`, so a change requested between `onStart` and `onPostResume` after a stop is queued briefly and committed moments later, in order. That ordering also keeps earlier queued transactions ahead of the new one.

A test should pin these cases down. Driving the activity through save-state and then requesting `addFragment` must not throw, and must leave the container unchanged. After resuming, the fragment must be in `R.id.content_frame` under its class-name tag. Two queued replaces must end with the second one current. `deleteFragment` and `replaceFragment` after destroy must neither throw nor change anything.

@@ -30,6 +30,9 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. Fragments go into R.id.content_frame of the subclass's layout,
  * tagged with their class name. While resumed, the activity is the one PopupMessage shows on.
@@ -49,6 +52,12 @@
      * Set before super.onCreate to give the status bar the navigation bar colour of the style.
      */
     protected boolean mSetStatusBarColor;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions requested
+     * meanwhile wait in mPendingTransactions and are committed in onPostResume, in request order.
+     */
+    private boolean mStateSaved;
+    private final List<FragmentTransaction> mPendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Runs after the fragments have been resumed, so the fragment manager accepts commits again.
+        for (FragmentTransaction transaction : mPendingTransactions) {
+            transaction.commit();
+        }
+        mPendingTransactions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Transactions still waiting for onPostResume can never be committed now.
+        mPendingTransactions.clear();
         // Emitted after super.onDestroy, so streams bound through bind are unsubscribed as the
         // last step of teardown.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
@@ -111,14 +139,30 @@
 
     /**
      * Uses the class name as the back-stack entry name, which is the same string as the tag, so
-     * the entry can be found by class name. commit is asynchronous and throws if the activity's
-     * state has already been saved.
-     */
-    private static void commit(FragmentTransaction transaction, Fragment fragment, boolean addToBackStack) {
+     * the entry can be found by class name. The commit itself goes through commitOrDefer.
+     */
+    private void commit(FragmentTransaction transaction, Fragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
-        transaction.commit();
+        commitOrDefer(transaction);
+    }
+
+    /**
+     * FragmentTransaction.commit is asynchronous and throws once the activity's state has been
+     * saved. A transaction requested after onSaveInstanceState, for example from a result
+     * delivered through bind while the activity is stopped, is kept and committed in onPostResume
+     * instead; one requested after the activity is destroyed is dropped.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -139,12 +183,12 @@
     public void deleteFragment(Fragment fragment) {
         // The removal is never added to the back stack, so pressing back does not restore the
         // fragment.
-        getFragmentManager().beginTransaction().remove(fragment).commit();
+        commitOrDefer(getFragmentManager().beginTransaction().remove(fragment));
     }
 
     protected Fragment getCurrentFragment() {
         // Returns the fragment most recently added to content_frame, or null when the container is
-        // empty.
+        // empty. Transactions still waiting for onPostResume are not reflected yet.
         return getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
